The passbook tab fails silently. If the server answers with its error flag set, the reply is dropped and the list stays blank. The same happens when the reply cannot be read, when the request never reaches the server, and when the retailer simply has no entries yet. All of these look exactly like a page that is still loading, so a retailer cannot tell what went wrong. The tab should tell the user briefly what happened in each case. Where the server explains its error, its own explanation should be shown. Successful loads with rows must behave as they do now.

Today the response listener in `passbook` reads the `error` field with `Boolean.parseBoolean` and calls `parseJsonData` only when that field is not true. Every other outcome ends in a log line and nothing else. A true error flag falls through the `if` with no `else`. A missing `error` or `data` key, or a row missing one of its ten keys, throws a `JSONException` that the catch only prints. A network or HTTP failure reaches `onErrorResponse`, which prints the stack trace and logs the message. A successful reply whose `data` array is empty runs the loop zero times and refreshes an empty adapter. In all four cases the user sees the same empty list.

The fix is a short message at each of those points. A Toast is the natural choice here. The fragment only knows about the `recycler_list` layout, so an empty-state view would mean changing a layout that other screens probably share. Volley delivers both listeners on the main thread, so a Toast can be shown straight from them. To avoid repeating the same guard four times, I'll add one private helper, `showMessage`. It returns early when the fragment is no longer added or has no activity, and otherwise shows a long Toast. `onDestroyView` already cancels the in-flight request, so a late callback after the view is gone should not normally happen. The guard is still cheap insurance against a response that is delivered before the cancel takes effect, and against the fragment being detached.

When the error flag is true, the server most likely explains itself in a `message` field. I'll read it with `optString`, so a reply without that key does not throw. If the text is blank after trimming, I fall back to a fixed "Could not load the passbook." This way the server's wording is used when there is any, and the user still gets something when there isn't. Nothing is sent differently and no request field changes, so the server side is unaffected.

The `JSONException` catch gets a plain "Could not read the passbook." It is kept separate from the error-flag case because a malformed reply is a different failure from a refusal. It also covers the row-level throw inside `parseJsonData`. That path still keeps the rows already added and still skips the refresh, exactly as its comment says. The only difference is that the user now hears about it. `onErrorResponse` gets a connection message. I don't show `error.getMessage()` because Volley often leaves it null for timeouts and no-connection errors.

For the empty case, the check goes in `parseJsonData` after `notifyDataSetChanged`, using `data.length() == 0`. I test the array from this reply rather than `entries`. `entries` is shared across view recreations, and it is only cleared in `onDestroyView`, so it is the wrong thing to ask about.

Take two examples. A reply of `{"error":"true","message":"Invalid login key"}` currently leaves the list untouched with no feedback. With the new lines the list stays untouched and the user sees a Toast reading "Invalid login key". A reply of `{"error":"false","data":[]}` currently refreshes an empty list. With the new lines the same refresh happens and then "No passbook entries yet." appears. A reply like `{"error":"false","data":[{...ten keys...}]}` still appends one `PassBook`, refreshes once, and shows nothing extra. The error-flag test is unchanged, so `"TRUE"` still counts as an error, because `parseBoolean` ignores case.

The only other change is the `android.widget.Toast` import. The comment above the `if` currently says the error reply "is ignored silently". That stops being true, so it has to be reworded. The class header only describes what happens when the flag is not true, and that is still accurate. Callers are untouched: the pager still constructs `Tab3` with no arguments, and the retailer test still only fetches the fragment's view.

A test should probably use Robolectric's Toast shadow to pin down four things. An error reply with a message shows that exact text. An error reply without a message shows the fallback. An empty `data` array shows the empty-state text. A reply with rows shows no Toast at all and fills the list as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.AppConfig;
 import app.AppController;
@@ -87,13 +88,20 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "PassBook Response: " + response.toString());
                         try {
-                            // A response whose error flag reads true is ignored silently, leaving
-                            // the list as it was.
+                            // A response whose error flag reads true leaves the list as it was and
+                            // shows the server's message, or a general one when it sends none.
                             if (!Boolean.parseBoolean(response.getString("error"))) {
                                 parseJsonData(response);
+                            } else {
+                                String message = response.optString("message");
+                                if (message.trim().length() == 0) {
+                                    message = "Could not load the passbook.";
+                                }
+                                showMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the passbook.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -101,6 +109,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e(TAG, "PassBook Error: " + error.getMessage());
+                showMessage("Could not reach the server. Please check your connection.");
             }
         }) {
             @Override
@@ -113,6 +122,17 @@
         // Kept so onDestroyView can cancel the request that is still in flight.
         request = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_imei");
+    }
+
+    /**
+     * Tells the user why the passbook shows nothing. Does nothing once the fragment has left its
+     * activity, since there is nowhere to show it.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void parseJsonData(JSONObject response) throws JSONException {
@@ -136,6 +156,9 @@
         }
         // One full refresh after the loop rather than one per row.
         adapter.notifyDataSetChanged();
+        if (data.length() == 0) {
+            showMessage("No passbook entries yet.");
+        }
     }
 
     @Override
